One editor window can be cached under several ids, as happens when a batch of items is opened together. Today the editor cache only works id by id. Nobody can ask which ids a given window holds, drop them all together when it goes away, or go through the open windows without meeting the same one repeatedly. The list of opened ids also comes back in arbitrary hash order, not the order the user opened things. Support these per-window operations, and report opened ids in opening order. Existing lookups and removals by id must keep working as they do.

The editor part of this cache is a plain map from an id to an OISEditor. That suits a window that shows one item, but the program also opens several items at once: the opening code stores the same view container under each id of a list, and the batch panel later removes a single id when one of its pages is closed. So the relation is really many ids to one editor, while every way into the map starts from an id.

The first gap is the reverse question. Given an editor, nothing in the class says which ids it occupies. A caller that wants to clear a whole window has to keep its own list of ids and call removeISEditorFromCache for each. Such a list can go stale, because a put with the same id replaces the entry. If another window has since taken one of those ids, removing by the remembered id drops the other window's entry.

The second gap is order. iseditorCache is a HashMap, and the comment in getOpenedIsids admits that the ids come back in HashMap order. If I store editors under "c", then "a", then "b", the present list is a, b, c, because those one-letter keys fall into ascending buckets. The user opened c first, and that fact is lost as soon as the entry is stored. Any per-window listing built on this map would inherit the same arbitrary order, so I want to settle the order before adding the rest.

For the order, a LinkedHashMap is enough. It iterates in insertion order, a lookup by id gives the same result as before, and the field keeps its name and its Map type. With the same three puts, getOpenedIsids then gives c, a, b. The result is still a fresh list that callers may change freely. The callers I know of use it as a list of ids to filter on, so the order is probably irrelevant to them, and the members are the same as today.

Insertion order has one catch: a LinkedHashMap leaves a key in its old position when its value is overwritten. For the same editor stored again this is what I want, since nothing new was opened. For a different editor under a known id it is wrong, because that window has just been opened and should not inherit the place of the one it replaces. So before the put I compare the stored editor with the new one and remove the key first if they differ. Starting from c, a, b, storing a new window under "a" gives c, b, a, while storing the same window again leaves c, a, b.

For the reverse lookup I consider a second map from editor to ids, kept beside the first. It would make the question cheap, but every put, replacement and removal would then have to update both maps, and one missed case would leave them disagreeing. The number of open windows is probably small, so walking the entries is cheap enough, and the single map stays the only source of truth. getIsidsOfISEditor does that walk and returns the matching ids in opening order, or an empty list for an editor that is not cached.

Dropping a window builds on the same walk. removeAllIdsOfISEditor collects the ids first and removes them afterwards, so the map is never altered while it is being iterated. It returns the ids it dropped, which lets a caller refresh whatever it shows for them. I give it its own name and do not overload removeISEditorFromCache, because an overload taking an OISEditor would make a literal null argument ambiguous, and the two calls differ in how much they remove.

Takeover of an id then comes out right. Suppose window one is stored under "c" and "a" and window two under "b", and window two then also takes "a". Clearing window one from a remembered list of "c" and "a" leaves only "b" today, although window two still owns "a". Asking for the removal by editor drops just "c" and returns it, and both "b" and "a" still lead to window two.

The remaining piece is going through the windows themselves. getCachedISEditors walks the values and adds each editor on its first appearance, so a batch window with three ids appears once. Its place is that of the earliest id it still holds. I name it after the cache and not after being open, because it reports what is stored and does not ask the editors about their state.

All of these compare editors by identity. The question is whether it is the same window, not whether two windows are equal in some other sense, so the lookup uses == and the distinct listing uses a set backed by an IdentityHashMap. That holds whatever OISEditor does about equals, which I have no need to rely on. The component and object maps stay as they are, since the need concerns only editors, and the comments that mention order have to follow the new behaviour.

A test should pin down the opening order with ids whose hash order differs, such as c, a, b, and both kinds of repeated put. It should store one editor under several ids with another in between, then check the reverse lookup, the distinct listing, and that removal by editor leaves the other editor's ids alone, including one it has taken over. It should also check that an unknown editor gives an empty list and removes nothing, and that changing a returned list does not affect the cache.

@@ -1,7 +1,9 @@
 /*
  * A static store shared by all callers, keyed by string ids and split into three maps: Swing
  * components, OISEditor instances and arbitrary objects. A put with the same id replaces an entry,
- * and only the matching remove call drops it. The object map starts with NEW_IS_COUNT mapped to 1.
+ * and only a remove call for the same map drops it. One OISEditor may be stored under several ids:
+ * the editor map keeps ids in opening order, and all ids of one editor can be read or dropped
+ * together. The object map starts with NEW_IS_COUNT mapped to 1.
  */
 package com.dordenia.app.explorer.widget.iseditor.util;
 
@@ -9,7 +11,10 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +27,8 @@
 public class OISEditorCache {
 
 	private static Map<String, JComponent> compCache = new HashMap<>();
-	private static Map<String, OISEditor> iseditorCache = new HashMap<>();
+	// Linked, so that ids are listed in the order in which their editors were opened.
+	private static Map<String, OISEditor> iseditorCache = new LinkedHashMap<>();
 	private static Map<String, Object> objectCache = new HashMap<>();
 	private static int newISCount = 1;
 	static{
@@ -59,6 +65,11 @@
 			return;
 		}
 
+		// A different editor under a known id counts as newly opened, so the id moves to the end.
+		// Storing the same editor again leaves the id in its place.
+		if(iseditorCache.get(id) != comp){
+			iseditorCache.remove(id);
+		}
 		iseditorCache.put(id, comp);
 	}
 	
@@ -68,6 +79,57 @@
 		}
 	}
 	
+	/**
+	 * 获取指定编辑器对应的所有id，按打开顺序排列（批量打开时一个编辑器对应多个id）
+	 *
+	 * @param editor 信息公式编辑器
+	 * @return 新的列表，编辑器未缓存时为空列表
+	 */
+	public static List<String> getIsidsOfISEditor(OISEditor editor){
+		List<String> ret = new ArrayList<>();
+
+		for(Map.Entry<String, OISEditor> entry : iseditorCache.entrySet()){
+			if(entry.getValue() == editor){
+				ret.add(entry.getKey());
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 将指定编辑器对应的所有id从缓存中移除，已被其他编辑器占用的id不受影响
+	 *
+	 * @param editor 信息公式编辑器
+	 * @return 被移除的id，按打开顺序排列
+	 */
+	public static List<String> removeAllIdsOfISEditor(OISEditor editor){
+		List<String> ids = getIsidsOfISEditor(editor);
+		for(String id : ids){
+			iseditorCache.remove(id);
+		}
+
+		return ids;
+	}
+
+	/**
+	 * 获取已缓存的信息公式编辑器，每个编辑器只出现一次，按打开顺序排列
+	 *
+	 * @return 新的列表
+	 */
+	public static List<OISEditor> getCachedISEditors(){
+		List<OISEditor> ret = new ArrayList<>();
+		Set<OISEditor> seen = Collections.newSetFromMap(new IdentityHashMap<OISEditor, Boolean>());
+
+		for(OISEditor editor : iseditorCache.values()){
+			if(seen.add(editor)){
+				ret.add(editor);
+			}
+		}
+
+		return ret;
+	}
+
 	public static Object getObjectFromCache(String id){
 		return objectCache.get(id);
 	}
@@ -83,12 +145,12 @@
 	}
 
 	/**
-	 * 获取已缓存的信息公式编辑器的id
+	 * 获取已缓存的信息公式编辑器的id，按打开顺序排列
 	 *
-	 * @return
+	 * @return 新的列表
 	 */
 	public static List<String> getOpenedIsids(){
-		// Returns a new list of editor ids in HashMap order, so callers can change it without
+		// Returns a new list of editor ids in opening order, so callers can change it without
 		// touching the cache.
 		List<String> ret = new ArrayList<>();
 
